The goods detail response gives its current, old, mall and retail prices only as text. Any screen that wants to compare two prices or multiply one by a quantity has to strip thousands commas, parse the text and handle missing or non-numeric prices on its own. Let callers read each of these four prices as an exact decimal number. A price that is missing, blank or not a number must be recognisable as unknown, not come back as zero and not crash the screen. The existing text values must stay exactly as they are, and points remain text only.

The four price getters, getPrice, getOldPrice, getMallPrice and getRetailPrice, each return a String field as it stands. The comment above the fields says so openly: prices and points are strings, and formatting and arithmetic fall to the caller. For display that works well, because the text can go straight into a label. For anything that needs a number, every caller has to invent its own conversion.

That conversion is less trivial than it looks. The goods parameters fragment already strips commas from the old price before showing it, yet shows the mall price without doing so. So at least one of these texts is expected to arrive with thousands separators, and knowledge of that format sits in a screen instead of beside the data. A second screen that parses a price directly would probably miss it until a price reaches a thousand.

What I want is a numeric reading next to each text reading. I add getPriceAmount, getOldPriceAmount, getMallPriceAmount and getRetailPriceAmount, and all four hand their field to one private helper, toAmount. Keeping the rule in one helper matters more than the getters themselves: if the four prices were parsed by slightly different rules, comparing an old price with a current one would be unreliable.

I choose BigDecimal over double. These are money values, and a price such as 0.10 has no exact double form, so multiplying by a quantity and then formatting can show a stray fraction. BigDecimal keeps the digits that were sent, including trailing zeros. The cost is that equals on BigDecimal also looks at the scale, so 1280 and 1280.00 are not equal under it while compareTo treats them as the same. I put that in the comment above the fields, since it is the one trap a caller can fall into.

Changing the existing getters to return numbers would be the more direct move, but it is not open to me. Callers call replace on the old price and join the mall price into label text, so a new return type would break the first and could alter what the second shows. Changing the field types has a further problem: a response carrying an empty string or a comma would then probably fail while being read in, and take the whole goods detail with it. Separate getters leave the fields and the text readings untouched.

The next question is what to return when there is no usable number. Zero is tempting because it never needs a check, but a zero price has a meaning of its own, and a screen that computes a total from it would show a free item. Throwing is no better, since a missing retail price is an ordinary state for a product and not a programming error. I return null, and each getter's comment says so, which forces the caller to decide what an unknown price looks like.

Take a current price of "1,280.00". Today getPrice gives exactly that text, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new reading, getPrice still gives "1,280.00", while getPriceAmount drops the comma and gives 1280.00 with two decimals. Multiplying that by a quantity of 3 gives 3840.00.

Now take an old price of "". getOldPrice returns the empty text and goes on doing so. getOldPriceAmount trims it, finds nothing left and returns null. The same result comes from a null field, from a text of only spaces, and from words in place of a price, where the constructor throws and the helper turns that into null. The empty check is not strictly needed, because the constructor rejects an empty string as well, but an absent price is a normal case and I would rather not send it through an exception.

There is one ambiguity I accept. Every comma counts as a thousands separator, so "12,5" reads as 125 and not as twelve and a half. The fragment treats commas in the old price the same way today, so the two agree. Checking that commas stand in groups of three would guard against a format nothing here suggests, and it would turn an oddly grouped but harmless price into an unknown one. A negative number passes through as it is; deciding whether it makes sense is not a parsing matter.

Points stay out of this. They share the comment with the prices, but they are not money, and I have no sign that they carry separators or that anyone needs to calculate with them through this class. Whether a whole number or a decimal would suit them is a separate decision. The comment therefore has to change: its claim that arithmetic falls to the caller stops being true for the prices, and it should say plainly that points have no numeric reading.

Adding methods that begin with get could matter if some library writes this object out by walking its getters, since four extra values would then appear. The object is a response that the app reads, so that is unlikely, but a quick check for any place that serializes it is worthwhile. Nothing is stored by the new getters: each call parses afresh, which is cheap for a short text and leaves no second copy of a price to fall out of step.

A test should fill the four price fields with different values and check that each amount getter reads its own field, because swapping two of them is the easiest mistake to make here. It should then pin down the helper through one getter: "1,280.00" gives 1280.00, " 99.5 " gives 99.5, and null, an empty text, blanks and a word all give null without an exception. Last, it should assert that getPrice still returns "1,280.00" with its comma after getPriceAmount has been called.

@@ -9,6 +9,7 @@
 package com.solrinix.app.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 // 商品详情
@@ -31,8 +32,10 @@
     private String isUseIntegralPaySign;
     private String itegralAndCouponShowSign;
     /**
-     * Prices and points are strings, so formatting and arithmetic fall to the caller. priceType
-     * and priceTypeInfo sit beside them as text.
+     * Prices and points are strings, so formatting falls to the caller. For comparing and
+     * calculating, each of the four prices can also be read as a number through its Amount
+     * getter. Compare those numbers with compareTo, since equals also looks at the count of
+     * decimals. Points have no such reading. priceType and priceTypeInfo sit beside them as text.
      */
     private String price;
     private String oldPrice;
@@ -117,16 +120,73 @@
         return price;
     }
 
+    /**
+     * The current price as a number.
+     *
+     * @return the amount, or null if the price is missing, blank or not a number
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public String getOldPrice() {
         return oldPrice;
     }
 
+    /**
+     * The old price as a number.
+     *
+     * @return the amount, or null if the old price is missing, blank or not a number
+     */
+    public BigDecimal getOldPriceAmount() {
+        return toAmount(oldPrice);
+    }
+
     public String getMallPrice() {
         return mallPrice;
     }
 
+    /**
+     * The mall price as a number.
+     *
+     * @return the amount, or null if the mall price is missing, blank or not a number
+     */
+    public BigDecimal getMallPriceAmount() {
+        return toAmount(mallPrice);
+    }
+
     public String getRetailPrice() {
         return retailPrice;
+    }
+
+    /**
+     * The retail price as a number.
+     *
+     * @return the amount, or null if the retail price is missing, blank or not a number
+     */
+    public BigDecimal getRetailPriceAmount() {
+        return toAmount(retailPrice);
+    }
+
+    /**
+     * Reads a price text as a number. Commas count as thousands separators and are dropped, and
+     * spaces around the text are ignored. Text without a usable number gives null, so that an
+     * unknown price never passes for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            // the text holds words instead of a price
+            return null;
+        }
     }
 
     public String getPoints() {
